Sending a news error report has no notion of a report already being in progress. If the user taps submit twice before the first request answers, the same report goes out twice and the screen gets two success or failure callbacks. While a report is pending, repeated submissions should be ignored. The screen should be able to tell whether a report is still pending and whether its submission was accepted.

Today `postError` hands id, type and content straight to `newsDetailErrorModel.postErrorForBackground` every time it is called. Nothing records that a request is under way. A second call made before the first callback arrives starts a second, identical request. The view then receives `postToReportSuccess` or `postToReportError` once per request, so a double tap can mean two reports on the server and two toasts or dialogs on screen. The presenter is the one place that sees both the start of a report and its callback, so this is where the pending state belongs.

I will add a `reporting` field that is set to true just before the model is called and reset to false at the top of both `onSuccess` and `onFailed`. While it is true, `postError` returns at once without touching the model. I also change its return type from void to boolean, true when the report is sent and false when it is ignored. The activity builds the presenter as `new NewsDetailErrorPresenter(this, this)` and probably calls `postError` as a plain statement, so that keeps compiling and behaving the same on the first tap. A small `isReporting()` accessor lets the view disable its submit control or show progress without keeping its own copy of the state.

One alternative is to let the view guard itself by disabling the button in its click handler. That spreads the rule across every screen that might reuse this presenter, and the view has no reliable moment to re-enable the button other than the very callbacks the presenter already handles. Another alternative is to queue the second report and send it later. That is wrong for a duplicate tap, because the user wants one report, not two. `getPersonInfo` stays as it is, since fetching the profile twice does no harm and the header comment says the two calls are independent.

On edge cases: the flag is reset before the view method runs. If the view reacts to a failure by retrying inside `postToReportError`, that retry is therefore accepted rather than swallowed. The model callbacks probably arrive on the main thread, like the button taps, so a plain boolean is enough. If they ever come from a worker thread, the field would need to be volatile. If `postErrorForBackground` threw synchronously, the flag would stay set. The model probably reports errors only through `onFailed`, but that is worth checking. The javadoc on `postError` needs a sentence about the ignored call and the return value.

As an example, take two calls of `postError("12", "1", "wrong date")` before any answer. Under the present lines the model is called twice and the view gets two `postToReportSuccess` calls. Under the new lines the first returns true, the second returns false, the model is called once and the view gets one callback. After that callback `isReporting()` is false, and a third call is sent normally. A test should pin down both of these, plus the failure path resetting the flag so that a retry after `onFailed` returns true.

@@ -19,6 +19,8 @@
 
     private NewsDetailErrorView newsDetailErrorView;
     private NewsDetailErrorModel newsDetailErrorModel;
+    // True while an error report has been sent and its callback has not arrived yet.
+    private boolean reporting;
 
     public NewsDetailErrorPresenter(NewsDetailErrorView newsDetailErrorView, MvpActivity mvpActivity){
         this.newsDetailErrorView = newsDetailErrorView;
@@ -47,20 +49,37 @@
     /**
      * id, type and content are passed to the model in this order. All three are Strings, so
      * swapping two still compiles but sends the wrong fields. On success the view gets no data.
+     * While an earlier report is still waiting for its callback, the call is ignored and returns
+     * false; otherwise the report is sent and true is returned.
      */
-    public void postError(String id, String type, String content){
+    public boolean postError(String id, String type, String content){
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
         newsDetailErrorModel.postErrorForBackground(id, type, content,
                 new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        reporting = false;
                         newsDetailErrorView.postToReportSuccess();
                     }
 
                     @Override
                     public void onFailed(BaseBean baseBean) {
+                        reporting = false;
                         // Failures pass the whole BaseBean, so the view decides what to show.
                         newsDetailErrorView.postToReportError(baseBean);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a report has been sent and neither callback has arrived yet, so the view can
+     * disable its submit control meanwhile.
+     */
+    public boolean isReporting() {
+        return reporting;
     }
 }
